Ending a page load in the collected-media list is written out three times: for a received page, for a response without an info list, and for a failed request. The rule that the page only moves on after a non-empty page sits in just one of them. State that rule once, so the outcomes cannot drift apart. What the list shows and which page is requested next must not change.

Every load finishes by telling mRec that it is over, and that step has three copies. When mediaBeans is present, the code calls stopRefresh with curPager and mediaBeans.isEmpty(), then tests isEmpty() again to decide whether curPager goes up. When mediaBeans is null, the else branch calls stopRefresh with true. onFailure makes that same call once more. Only the first copy shows how the flag and the page counter relate; the other two rely on comments saying that the page stays where it is.

There is really one input here: did this load bring any items? If it did, the view is told false and curPager advances; if not, the view is told true and curPager stays. I put that into a small private method, finishPageLoad, taking the answer as a boolean. onResponse computes it as mediaBeans == null || mediaBeans.isEmpty(), and onFailure passes true. The null test comes first, so isEmpty() is never called on a missing list.

A smaller option is to replace a null mediaBeans with an empty list and drop the else branch. That leaves the failure copy in place, and it also makes a missing list reach notifyDataChange, which it does not do today. I prefer to keep addAll and notifyDataChange under the existing null check and share only the ending. Whether the view should also be notified for a missing list is a separate question about behaviour, and I leave it alone.

Order matters inside the method. stopRefresh has to receive curPager before it is raised, as it does now. Take a page of 10 items arriving while curPager is 0: the present lines call stopRefresh(0, false) and then set curPager to 1, and the new lines do exactly the same. Take a null list while curPager is 2: the present else branch calls stopRefresh(2, true) and leaves 2, and finishPageLoad(true) does the same. A failed request at page 2 gives that result as well, and so does an empty list, which still passes through addAll and notifyDataChange first. The super.onFailure call stays ahead of the ending.

A test should pin four outcomes: a non-empty page, an empty page, a missing list and a failure. For each it should check the two arguments given to stopRefresh and the value of curPager afterwards, with at least one case starting above 0 so that a changed order or an accidental reset shows up. The method is private and nothing public changes, so the generated view binding, which only takes the fragment as its target, is unaffected. The comments about empty pages and failures move to the new method, where the rule now lives, and the call in onResponse keeps a short one about the missing list.

@@ -113,28 +113,27 @@
                 if (mediaBeans != null) {
                     mDataList.addAll(mediaBeans);
                     mRec.notifyDataChange();
-                    // The second argument tells the view whether this page came back empty, which
-                    // the view gets as its end-of-data signal.
-                    mRec.stopRefresh(curPager, mediaBeans.isEmpty());
-                    // An empty page leaves curPager as it is, so a later load-more asks for the
-                    // same page again; a page of, say, 10 items moves curPager from 0 to 1.
-                    if (!mediaBeans.isEmpty()) {
-                        curPager++;
-                    }
-                } else {
-                    // A missing info list is reported exactly like an empty page, with curPager
-                    // unchanged.
-                    mRec.stopRefresh(curPager, true);
                 }
+                // A missing info list counts as an empty page.
+                finishPageLoad(mediaBeans == null || mediaBeans.isEmpty());
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
-                // On failure the page stays where it is and the view is told the same thing as for
-                // an empty page.
-                mRec.stopRefresh(curPager, true);
+                finishPageLoad(true);
             }
         });
     }
+
+    // Ends every load, whatever its outcome. The view gets emptyPage as its end-of-data signal; a
+    // failed request is reported like an empty page.
+    private void finishPageLoad(boolean emptyPage) {
+        mRec.stopRefresh(curPager, emptyPage);
+        // An empty page leaves curPager as it is, so a later load-more asks for the same page
+        // again; a page of, say, 10 items moves curPager from 0 to 1.
+        if (!emptyPage) {
+            curPager++;
+        }
+    }
 }
